The "Without Project" button on the Account search can come back empty even though many accounts have no current project. It takes only one matching row in CUST_Project with no AccountId for every account to drop out of the result, and nothing tells the user why. The button should list exactly the accounts that have no matching project, whatever unattached project rows exist. "With Project" should keep returning what it returns today, and the rules for which projects count (status, estimated date, description) should stay as they are for both buttons.

The two project buttons share one subquery, sqlProj, which collects the AccountId of every CUST_Project row that counts as a current project. "With Project" asks whether the account id is IN that set and "Without Project" asks whether it is NOT IN it. On paper these are opposites. In SQL they are only opposites as long as the set holds no NULL, and nothing in the subquery guarantees that: it filters on ProjectStatutId, EstimatedDate and Description, and never on AccountId itself.

The cause is three-valued logic. NOT IN expands to a chain of inequalities joined by AND. Comparing any id with NULL gives unknown, and an AND chain with an unknown member can be false or unknown but never true. A WHERE clause keeps only rows that are true, so a single NULL in the set rejects every account. IN expands to an OR chain, where one real match is enough, which is why only one of the two buttons suffers.

A small example shows it. Take accounts 10, 20 and 30, and two counting projects, one with AccountId 10 and one with AccountId NULL. Today the set is (10, NULL). For 10, NOT IN is false; for 20 and 30 it is unknown. "Without Project" therefore returns nothing, although 20 and 30 are the right answer. With NOT EXISTS, the NULL row joins to no account, so 10 finds a project and is dropped while 20 and 30 find none and are kept. "With Project" returns account 10 under either form.

The date rule makes the fault come and go, which makes it harder to recognise. On 17 May 2024, MID(NOW(),1,8) gives '2024-05-' and the bound becomes '2024-05-01'. An unattached project estimated for 30 April is outside the set and harmless, so the button works. Give the same project an estimated date of 3 May and the button returns nothing at all. A user sees an empty list, which looks like a valid answer and not like a failure.

The existing code already takes care of NULL in one column: the description test carries an explicit IS NULL branch so that projects without a description still count. That tells me NULLs are expected in this table. Whether AccountId is actually nullable in the schema still has to be checked, but the predicate should not depend on it, since the button's meaning is clear either way.

The smallest remedy would be one more condition in the subquery, AccountId IS NOT NULL, with IN and NOT IN left alone. It would give the same rows. I prefer a correlated EXISTS because it states the question the button asks, whether this account has such a project, and is immune to NULL by construction. The guard would be a line whose purpose is easy to miss, and dropping it later would bring the fault back without any visible sign.

The correlation goes into the WHERE clause as vdp_p.AccountId = {alias}.accountId. The {alias} token is already used in both strings today, so I rely on the same substitution, only now from inside the subquery. That should be safe if the substitution is a plain text replacement, which it probably is. The outer table's alias should also remain reachable there, because the inner table has its own alias, vdp_p, and every column in the subquery is qualified. The generated statement is still worth one look to confirm both points.

One more assumption deserves a check. The string used to start with a column reference and now starts with EXISTS or NOT EXISTS. Since the present text already names its own column and operator, the SQL operator in SqlQueryCondition presumably treats it as a complete predicate and does not put anything in front of it. If that holds, the new text is just as acceptable.

I move the text into a static method, getProjectSql, that takes a flag for the direction. The two predicates then differ only in the leading keyword, and the criteria are written once, as they are now through sqlProj. Building the full predicate in one place also keeps the correlation next to the criteria it belongs with, instead of splitting it between a shared fragment and two prefixes. Because the method is static and needs no combo or widget, a test can read the SQL without building the whole condition list.

The criteria themselves move across unchanged: ProjectStatutId=1, the first day of the current month as lower bound, and the description rule with its IS NULL branch. A project with no EstimatedDate still fails the date comparison and does not count, just as today. An account with several counting projects still appears once under "With Project", because EXISTS, like IN, tests the account row and does not multiply it. The button labels, the accountId field name and the false argument on each button stay as they are.

Both the customer search view and the customer selection action create this searcher with its no-argument constructor, so both should get the corrected button without any change on their side. The only difference they can notice is that "Without Project" returns accounts in cases where an unattached project used to empty the list. When every counting project has an account, the results are the same as before.

A test should pin the behaviour against a small MySQL dataset: one account with a counting project, one with no project, one whose only project is too old, and one counting project with a NULL AccountId. "Without Project" must return the second and third accounts, "With Project" only the first, and together they must cover all three with no overlap. A lighter check on getProjectSql can assert that the two strings are identical apart from the leading NOT, which protects the pairing even where no database is available.

@@ -74,7 +74,8 @@
 	/**
 	 * Conditions are added in display order. Two fixed value conditions always apply. They are
 	 * followed by text boxes, multi-select combos fed by the ComboDao*SGA singletons, and two raw
-	 * SQL toggle buttons.
+	 * SQL toggle buttons. Both buttons take their SQL from getProjectSql, so an account always
+	 * belongs to exactly one of "Without Project" and "With Project".
 	 */
 	@Override
 	public List<SqlQueryCondition> getQueryConditions() {
@@ -133,27 +134,15 @@
 			conditions.add( SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
 					QueryConditionOperator.EQ, StringUtil.stackDaoFields("custRum","rumId"), "Rum Id") );
 			/*Check no project or with project*/
-			String sqlProj = "( SELECT vdp_p.AccountId ";
-			// Builds a subquery that returns the AccountId of each CUST_Project row with
-			// ProjectStatutId=1, under the two date and description conditions that follow.
-			sqlProj += "        FROM   CUST_Project vdp_p ";
-			sqlProj += "        WHERE  vdp_p.ProjectStatutId=1 ";
-			// MID(NOW(),1,8) keeps the first eight characters of the MySQL timestamp, the
-			// "YYYY-MM-" part, and CONCAT appends "01". The result is the first day of the current
-			// month, so only projects estimated from that day onward count.
-			sqlProj += "        AND    vdp_p.EstimatedDate >= CONCAT(MID(NOW(),1,8),'01') ";
-			// The explicit IS NULL branch is required: "Description <> 'Auto Generated'" is
-			// unknown for NULL, and without it projects with no description would be left out.
-			sqlProj += "        AND   (vdp_p.Description   <> 'Auto Generated' OR vdp_p.Description IS NULL) )";
-			// The NOT IN and IN variants reuse the same sqlProj text, so both buttons use exactly
-			// the same project criteria; any edit to the subquery changes both.
-			String sqlNoProj = "{alias}.accountId NOT IN "+sqlProj;
+			// Both variants come from getProjectSql, so both buttons use exactly the same project
+			// criteria; any edit to the subquery changes both.
+			String sqlNoProj = getProjectSql(false);
 			// The SQL operator condition is wrapped in a button control built with false, and the
 			// {alias} token is left in the string as-is.
 			conditions.add( SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl(
 					SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(
 							QueryConditionOperator.SQL, "accountId", sqlNoProj), "Without Project", false) );
-			String sqlWithProj = "{alias}.accountId IN "+sqlProj;
+			String sqlWithProj = getProjectSql(true);
 			conditions.add( SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl(
 					SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(
 							QueryConditionOperator.SQL, "accountId", sqlWithProj), "With Project", false) );
@@ -162,6 +151,34 @@
 	}
 
 	
+	/**
+	 * Builds the SQL predicate that tells whether an account has a current project. The {alias}
+	 * token stands for the account table and is left in the returned text as-is.
+	 * 
+	 * The subquery is correlated on the account instead of being compared with IN / NOT IN: one
+	 * project row without AccountId would make NOT IN unknown for every account, and the search
+	 * would return nothing. Here such a row simply matches no account.
+	 * 
+	 * @param withProject true to keep the accounts having at least one current project, false to
+	 *                    keep the accounts having none
+	 * @return the complete predicate, the two variants differing only by the leading NOT
+	 */
+	static String getProjectSql( boolean withProject ) {
+		String sqlProj = withProject ? "EXISTS " : "NOT EXISTS ";
+		sqlProj += "( SELECT 1 ";
+		sqlProj += "        FROM   CUST_Project vdp_p ";
+		sqlProj += "        WHERE  vdp_p.AccountId = {alias}.accountId ";
+		sqlProj += "        AND    vdp_p.ProjectStatutId=1 ";
+		// MID(NOW(),1,8) keeps the first eight characters of the MySQL timestamp, the
+		// "YYYY-MM-" part, and CONCAT appends "01". The result is the first day of the current
+		// month, so only projects estimated from that day onward count.
+		sqlProj += "        AND    vdp_p.EstimatedDate >= CONCAT(MID(NOW(),1,8),'01') ";
+		// The explicit IS NULL branch is required: "Description <> 'Auto Generated'" is
+		// unknown for NULL, and without it projects with no description would be left out.
+		sqlProj += "        AND   (vdp_p.Description   <> 'Auto Generated' OR vdp_p.Description IS NULL) )";
+		return sqlProj;
+	}
+
 	/**
 	 * Set to false at the end of the first getColumnDefinitionBeans call; it guards columns the
 	 * way the null check guards conditions.
